When a driver with a pending terms acceptance switches the status toggle off, the footer fetches the current terms, sets the toggle back on and opens the terms screen. Nothing happens once the driver accepts. The switch they asked for is lost, and they have to tap the toggle again.

After the terms come back accepted, the status change the driver asked for should continue on its own, including the confirmation dialog when that is configured. If the terms are refused or the screen is left, the toggle should stay on. The pending change should survive the activity being recreated while the terms screen is open.

Today the toggle click handler reads the requested state from the toggle. A ToggleButton has already flipped by the time onClick runs, so that is the state the driver wants. It then reloads the stored driver configuration. When getAceite_pendente() is true and the new state is unchecked, it calls ObterTermoAtualService. On a successful response the callback sets tbStatusTaxi back to checked and calls TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica with TERMOS_USO_PRIVACIDADE_REQUEST_CODE. At that point the requested value, checked, exists only as a captured local in the lambda. After the terms screen opens, nothing remembers it.

This class does not handle any result. The request code is handed to the terms screen and never read back. The driver asked to go livre, saw the terms, and came back to a toggle still showing ocupado. mudarStatusTaxi was never called. The only way forward is a second tap. If the acceptance is recorded by then, that tap goes straight to prosseguirMudancaStatus. That extra round trip is the gap I want to close.

Take a concrete case. aceite_pendente is true, confirma_mudanca_status_taxi is false and the toggle is checked. The driver taps, so checked is false, the fetch succeeds, and the toggle goes back to true. With the present lines, when the driver accepts and returns, the toggle stays true and mudarStatusTaxi(false) never runs. With the new lines the return is handled in onActivityResult. The toggle is set to false and prosseguirMudancaStatus is called with false. Because no confirmation is configured, mudarStatusTaxi(false) runs straight away. If confirma_mudanca_status_taxi is true instead, the same return shows the dialog with confirmaMudancaStatusParaLivre. Answering nao sets the toggle to !false, which is checked again. Answering sim calls mudarStatusTaxi(false). So the resumed path behaves exactly like an ordinary click that needed no terms.

To resume the change I need a flag that says a switch to unchecked is waiting on the terms screen. I set it in the success branch of the callback, right next to tbStatusTaxi.setChecked(true). The only state ever deferred is unchecked, because the terms branch is entered only when !checked. So a boolean is enough; there is no need to store a requested state. I make it a protected field next to confirmandoMudancaStatus, in the same style. That way a subclass can read it, for example to avoid acting on the toggle while it is set.

The result arrives through onActivityResult, which I override here. It calls super first so that whatever BaseFragmentActivity or the fragment machinery does with results keeps happening. It then acts only when requestCode equals TERMOS_USO_PRIVACIDADE_REQUEST_CODE and the flag is set. The request code is 1 and is public and non-final, so a subclass may well use 1 for its own startActivityForResult calls. Requiring the flag keeps such a result from being mistaken for the terms screen. The flag is cleared as soon as a matching result arrives, whatever its outcome, so a later unrelated result with the same code cannot trigger the change again.

What counts as acceptance is the one thing this file cannot settle by itself. The terms screen is opened with a request code, so it is presumably started for a result. I treat RESULT_OK as accepted and anything else, including the back button's RESULT_CANCELED, as not accepted. That the terms activity really sets RESULT_OK on acceptance probably holds, but it still has to be checked in TermosUsoPrivacidadeActivity. If it never sets a result, nothing new happens: the flag is cleared and the toggle stays checked, as today.

On a refusal or cancel I leave the toggle as it is. The callback already set it to checked before the screen opened, and that matches the status the driver actually has. I also return early when tbStatusTaxi is null. In practice the flag can only be set from the toggle's own listener, so the toggle exists. After recreation, inicializarView runs inside onCreate before any result is delivered, so the field is assigned again. The check is cheap and keeps the method honest.

Before resuming I reload ConfiguracaoTaxistaSetupObj with carregar(getApplicationContext()), as the click handler does. Two reasons: the confirmation setting may have changed, and the terms screen probably stores the cleared acceptance in that configuration. I do not make the resumption depend on getAceite_pendente() turning false. The result code is the terms screen's own statement of acceptance. The existing failure branch already lets the change go ahead with acceptance still pending, and prosseguirMudancaStatus itself never looks at the pending flag, so there is no risk of looping back into the terms fetch.

I set the toggle to unchecked before calling prosseguirMudancaStatus. The toggle then shows the requested state during the confirmation dialog, just as it does after a normal click, and the nao button's setChecked(!isChecked) restores checked correctly. setChecked does not fire the OnClickListener, so this cannot re-enter the click handler and start another terms fetch.

An alternative the code itself suggests is to do nothing special and just leave the toggle unchecked instead of resetting it in the callback. That would show a status the driver does not have while the terms are unanswered. Another is to move the status change into the terms screen. That would tie that screen to this footer, and it is also opened from other places with different arguments. Handling the result here keeps the footer in charge of its own toggle.

The activity can be destroyed while the terms screen is in front, for example through a configuration change or process death. If that happens, a plain field would come back false and the result would be ignored. So I save the flag in a new onSaveInstanceState override under a private key constant and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. The default on restore is false. The restore runs before setContentView() and inicializarView(), so subclass overrides of those see the right value. I keep the overrides protected, matching onResume and the Activity declarations. Subclasses that override onActivityResult or onSaveInstanceState without calling super will not get the new behaviour, which leaves them as they are today. Whether ConfiguracaoTaxistaActivity or others do so still has to be checked.

Callers notice nothing beyond the new behaviour. No signature changes, mudarStatusTaxi keeps its meaning, and a refused or cancelled terms screen leaves the toggle exactly where the present code leaves it. I also update the header comment, the javadoc on the request code and the comment in the success branch, which would otherwise describe the reset as the end of the story.

A test should pin down several things. With aceite_pendente true and a successful fetch, a RESULT_OK for TERMOS_USO_PRIVACIDADE_REQUEST_CODE leaves the toggle unchecked and calls mudarStatusTaxi(false) once when no confirmation is configured. With confirmation configured, it shows the livre dialog instead. A RESULT_CANCELED leaves the toggle checked and calls nothing. A result with request code 1 while nothing is pending is ignored. And the flag round-trips through the saved instance state, so a result delivered after recreation still resumes the change.

@@ -3,7 +3,8 @@
  * button. onCreate loads the driver configuration, lets the subclass set its layout through
  * setContentView(), and inicializarView then wires whichever of those views the layout contains. A
  * toggle click first checks for a pending terms acceptance: when acceptance is pending and the new
- * state is unchecked, it fetches the current terms and opens the terms screen. Otherwise
+ * state is unchecked, it fetches the current terms and opens the terms screen; when that screen
+ * returns RESULT_OK, onActivityResult resumes the switch to unchecked. Otherwise
  * prosseguirMudancaStatus asks for confirmation when configured and then calls mudarStatusTaxi.
  * Subclasses supply behaviour through empty hooks such as mudarStatusTaxi and doMainButtonPressed.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Request code handed to abrirTelaDeTermosOuPolitica when the terms screen is opened from the
-     * status toggle.
+     * status toggle; onActivityResult matches it to resume the pending status change.
      */
     public static int TERMOS_USO_PRIVACIDADE_REQUEST_CODE = 1;
 
@@ -50,6 +51,18 @@
      */
     protected boolean confirmandoMudancaStatus = false;
 
+    /**
+     * Key under which mudancaStatusAguardandoTermos is kept in the saved instance state, so the
+     * pending change survives the activity being recreated while the terms screen is open.
+     */
+    private static final String ESTADO_MUDANCA_STATUS_AGUARDANDO_TERMOS = "mudancaStatusAguardandoTermos";
+
+    /**
+     * Set when the status toggle opens the terms screen in place of switching to unchecked; the
+     * switch is resumed in onActivityResult once the terms come back accepted.
+     */
+    protected boolean mudancaStatusAguardandoTermos = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Loaded before super.onCreate, setContentView() and inicializarView(), so subclass
@@ -58,6 +71,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restores a status change that was waiting on the terms screen when the activity was
+        // destroyed, so the result delivered after recreation can still resume it.
+        if(savedInstanceState != null) {
+            this.mudancaStatusAguardandoTermos = savedInstanceState.getBoolean(ESTADO_MUDANCA_STATUS_AGUARDANDO_TERMOS, false);
+        }
+
         // This no-argument setContentView() is this class's own empty hook, not the Activity
         // method; a subclass must override it to set a layout, since inicializarView looks up
         // views right after it.
@@ -74,6 +93,13 @@
             return;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_MUDANCA_STATUS_AGUARDANDO_TERMOS, this.mudancaStatusAguardandoTermos);
     }
 
     protected void setContentView() {}
@@ -116,9 +142,11 @@
                             }
 
                             if (sucessoObj) {
-                                // Sets the toggle back to checked, undoing the driver's change
-                                // while the terms screen is shown.
+                                // Sets the toggle back to checked while the terms screen is shown;
+                                // the driver's switch to unchecked is remembered and resumed in
+                                // onActivityResult if the terms come back accepted.
                                 tbStatusTaxi.setChecked(true);
+                                mudancaStatusAguardandoTermos = true;
 
                                 TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica(
                                                 FooterControllerActivity.this,
@@ -202,6 +230,32 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a result for the terms screen opened by the status toggle is handled here; the
+        // pending flag keeps other requests that share the request code from being taken for it.
+        if(requestCode != TERMOS_USO_PRIVACIDADE_REQUEST_CODE || !this.mudancaStatusAguardandoTermos) {
+            return;
+        }
+        this.mudancaStatusAguardandoTermos = false;
+
+        // Refusing or leaving the terms screen keeps the toggle checked, as it was set before
+        // the screen opened.
+        if(resultCode != RESULT_OK || this.tbStatusTaxi == null) {
+            return;
+        }
+
+        // Reloaded so the confirmation setting and anything stored by the terms screen are current.
+        ConfiguracaoTaxistaSetupObj configObj = ConfiguracaoTaxistaSetupObj.carregar(getApplicationContext());
+
+        // Resumes the switch to unchecked the driver asked for before the terms were shown; if
+        // confirmation is configured, answering no sets the toggle back to checked.
+        this.tbStatusTaxi.setChecked(false);
+        prosseguirMudancaStatus(configObj, false);
+    }
+
     /**
      * Se configurado, apresenta diálogo pedindo confirmação do usuário; em caso positivo muda o status, senão desfaz
      */
